A template task deploys to all of its targets in a single step, so one target that cannot take the template makes every target show as failed, and nobody is recorded as having deployed it. With many targets that hides which one is at fault. Let a task be switched, through `setDeployIndividually(boolean)`, to treat each target separately: the others are still tried, each shows its own result, and the run ends with errors if any failed. Record the deploying user when at least one target succeeded. Tasks that are not switched must behave as today.

The present `execute` hands the whole `oIds` array to one `ConfigManagerTemplate.deploy` call. That call either returns or throws, and the catch comment says what a throw means: every non-null target goes to 3, the execution ends at -2, and the method returns before the deployed info is updated. The outcome is therefore all or nothing, whatever happened on the individual machines, and the target list gives an administrator no clue about where to look.

Take three targets with object ids 11, 12 and 13, where 12 makes deploy throw. Today deploy receives {11, 12, 13} once and throws, so all three targets read 3 and the execution reads -2. Nothing tells the user that 11 and 13 might have been fine. Whether deploy had already touched 11 before it gave up on 12 is not something the caller can learn either, because an exception is the only answer it gets back.

The cause is the granularity of the call, not the handling after it. An exception from a call that covers many ids does not say which id caused it, so no refinement of the catch blocks can produce honest statuses. Reading the id out of the exception message would be guesswork. The only dependable way to tie a failure to a target from this class is to have the call cover exactly one target.

I do not want to change that for everyone. One call for many targets is probably cheaper, and deploy may well group the ids into one piece of work, so splitting it silently could alter load and timing for existing tasks. `TemplateTask` creates these tasks through the five-argument constructor, and that has to keep giving what it gives now. So the choice becomes a boolean property on the task, false by default, with a setter and a getter like the other properties, and no new constructor.

The branch goes in front of the existing `try`, not inside it. If it sat inside, an exception thrown while setting a status in the individual path would land in the outer catch, and that would repaint every target as 3, including those already complete. Branching earlier and returning keeps the one-call path exactly as it is and keeps its all-targets failure rule away from the new path. The condition also requires `oIds` to be non-null, so an activation without a target list still falls through to the existing code.

With the option on, the same three targets lead to deploy with {11}, then {12}, then {13}. Target 11 becomes 2, target 12 becomes 3 and target 13 becomes 2. Each status is set as soon as its own call returns or throws, so progress shows up along the way. Because one target failed, the execution ends at -2 with the same "Complete with Errors" log text, and the deploying user is recorded because two targets took the template.

Recording after a partial failure deserves a decision. The present rule is that a failure records nothing, which fits a call that yields only one answer. Once I know that some targets succeeded, leaving the deployed info alone would be misleading, since this user did deploy the template. When every attempted target fails I still record nothing, which matches today. When nothing failed the info is always recorded, so an empty target list, where no deploy call is made at all, ends at -1 and records the user.

Both paths now need the lines that read the user and call `updateTemplateDeployedInfo`, so I move them into a private method, `recordDeployedInfo`. The fallback to an empty name stays with them, and so does the order: the execution status is set first, then the info is updated, then "exit" is logged. Copying those lines into the second path would be shorter to write, but the two copies could drift apart, and the empty-name rule is easy to lose that way.

Null entries in the target list need care. The one-call path passes the whole array along, and a null entry probably leaves a zero in its slot. In the individual path a null entry has no element to carry a status, and a deploy call for id zero makes no sense, so I skip it and count it neither as success nor as failure. I leave the one-call path alone here, because changing what it passes would go beyond the option.

The individual path catches `Exception` once per target instead of keeping the two separate catches. Both existing catches come to the same result, and the log line includes the object id and the message, so the failing machine can be identified from the log as well. The status call after a successful deploy sits outside the inner `try`, so trouble in reporting a status is never mistaken for a failed deployment. Two comments about the final status and the failure rule are reworded so they stay true for both paths.

One thing remains to be checked outside this class: whether `ConfigManagerTemplate.deploy` is content to be called several times in a row for the same template, and what its final `true` argument asks for. I pass the same value as the existing call. If deploy only queues work and returns, a 2 means no more in the individual path than it does in the present one, so the option makes that no worse, but its benefit would then be limited to failures raised at the time of the call.

A test should pin down the default first: without the setter, deploy is called once with all ids, and a throw marks every target 3. With the option on and the middle target failing, it should expect three single-id calls, statuses 2, 3, 2, a final -2 and one update of the deployed info. Two more cases are worth having: all targets failing, which must record nothing, and a list with a null entry, which must produce no call for that slot.

@@ -57,6 +57,12 @@
     * Passed with the template id to checkTemplateType when the target spec is built.
     */
    private String templateType = "";   
+
+   /**
+    * When true, execute deploys to each target with its own call, so one failing target does
+    * not fail the others. When false, one call covers all targets.
+    */
+   private boolean deployIndividually = false;
 
 	  /** The list of subcategories that the subtasks of this task may produce
 	      log entries for. */
@@ -292,7 +298,7 @@
              // set initial task status (starting, then active)
              context.setStatusForExecution(0);
              // Execution status goes 0 (starting) then 1 (active) before any target is touched; it
-             // ends at -1 on success or -2 on failure, as the log lines state.
+             // ends at -1 on success or -2 when any target failed, as the log lines state.
              ConfigMgrUtil.log (Level.INFO, "status: Starting " + nameTask);
 
              context.setStatusForExecution(1);
@@ -320,9 +326,15 @@
             	 }
              }
              
+             if (oIds != null && this.deployIndividually) {
+                 // sets the target and execution statuses itself
+                 executeIndividually(context, targetsList, oIds, nameTask);
+                 return;
+             }
+
              try {
                if (oIds != null) {
-       	       // deploy the template to the targets
+       	       // deploy the template to all targets in one call
 	              ConfigMgrUtil.log(Level.INFO,"calling deploy.");
             	  ConfigManagerTemplate.deploy(templateId.longValue(), oIds, true);       	       
                }
@@ -331,8 +343,8 @@
                }
              }
           catch (ConfigMgrFatalException e) {
-              // Either failure marks every non-null target 3 (failed), sets -2 and returns, so the
-              // deployed info is not updated.
+              // The one call covers all targets, so either failure marks every non-null target 3
+              // (failed), sets -2 and returns; the deployed info is not updated.
               ConfigMgrUtil.log(Level.WARNING,"catch ConfigMgrFatalException when deploy template " + e.getMessage());
         	  // mark the targets as failed
         	  for (int i=0; i < targetsList.size(); i++)
@@ -391,6 +403,16 @@
             context.setStatusForExecution(-1);
             ConfigMgrUtil.log (Level.INFO, "status: Complete " + nameTask);
 
+            recordDeployedInfo(context);
+
+         ConfigMgrUtil.log (Level.INFO, "exit");
+    } // execute
+
+    /**
+     * Records the user of the activation as the one who deployed the template.
+     */
+    private void recordDeployedInfo(IActivationContext context)
+    {
             IUser user = context.getUser();
             // Stays empty when the context has no user, and the deployed-by value is recorded as
             // an empty string.
@@ -403,8 +425,54 @@
             // update template task info
             ConfigManagerTemplate.updateTemplateDeployedInfo(templateId, deployedBy);
 
-         ConfigMgrUtil.log (Level.INFO, "exit");
-    } // execute
+    } // recordDeployedInfo
+
+    /**
+     * Deploys the template with one call per target, so a failure marks only the target it
+     * happened on and the remaining targets are still tried.
+     */
+    private void executeIndividually(IActivationContext context, List targetsList, long []oIds, String nameTask)
+    {
+         int deployed = 0;
+         int failed = 0;
+
+         for (int i=0; i < oIds.length; i++)
+         {
+             IManageableElement me = (IManageableElement)targetsList.get(i);
+             if (me == null) {
+                 // nothing to deploy to and no status to set
+                 continue;
+             }
+
+             try {
+                 ConfigManagerTemplate.deploy(templateId.longValue(), new long[] { oIds[i] }, true);
+             }
+             catch (Exception e) {
+                 ConfigMgrUtil.log(Level.WARNING,"catch Exception when deploy template to target " + oIds[i] + " " + e.getMessage());
+                 context.setStatusForTarget (me, 3);
+                 failed++;
+                 continue;
+             }
+
+             ConfigMgrUtil.log (Level.INFO, "target status: Complete " + nameTask);
+             context.setStatusForTarget (me, 2);
+             deployed++;
+         }
+
+         if (failed == 0) {
+             context.setStatusForExecution(-1);
+             ConfigMgrUtil.log (Level.INFO, "status: Complete " + nameTask);
+         }
+         else {
+             context.setStatusForExecution(-2);
+             ConfigMgrUtil.log (Level.INFO, "status: Complete with Errors");
+         }
+
+         // Nothing is recorded when every attempted target failed.
+         if (failed == 0 || deployed > 0) {
+             recordDeployedInfo(context);
+         }
+    } // executeIndividually
 
 		 /**
 		  * Returns the templateId.
@@ -489,6 +557,22 @@
 		 	this.templateName = templateName;
 		 }
 		 
+		 /**
+		  * Returns whether each target is deployed to with its own call.
+		  * @return Returns the deployIndividually.
+		  */
+		 public boolean isDeployIndividually() {
+		 	return this.deployIndividually;
+		 }
+
+		 /**
+		  * Sets whether each target is deployed to with its own call.
+		  * @param deployIndividually The deployIndividually to set.
+		  */
+		 public void setDeployIndividually(boolean deployIndividually) {
+		 	this.deployIndividually = deployIndividually;
+		 }
+
 	public boolean isTaskMapEntry(){
 		return false;
 	}
